Every default date cell in this column is always open for input. A screen that wants the date locked on some rows, for instance because that row is already finished, has to build the whole cell component itself just for that. Subclasses should be able to decide per row whether the default date field accepts input. Columns that say nothing must behave exactly as today.

When the cell has no component of its own, populateItem builds a FeedbackDateFieldColumnPanel around the property value and adds it to the cell. Nothing between those two steps touches the enabled state, so the default field is the same for every row. Since populateItem is final, and its Javadoc names createItemComponent as the only way to change cell content, a subclass that merely wants one row locked has to supply a full replacement component. That means rebuilding the date panel and its value lookup for what is really a yes or no question about the row.

I want to answer that question with a protected method that receives the row model and returns true by default. populateItem asks it right after creating the default panel and disables the panel when the answer is false. It cannot be abstract: the flow edit and flow master panels already create this column as anonymous subclasses, and a new abstract method would stop them compiling. A constructor flag would not do either, because it would fix one answer for the whole column while the need is per row. Passing the row model, not the bean, matches what createItemComponent already gets.

The question applies only to the default panel. A component that the subclass builds is already under its control, and disabling it from outside could surprise existing code, so the call stays inside the null branch and the Javadoc says so. I also call setEnabled only for a false answer, which leaves the untouched case with the same calls as now. Disabling the panel, and not the date field inside it, keeps FeedbackDateFieldColumnPanel and its constructor as they are; Wicket treats children of a disabled parent as disabled too. Whether the calendar part of CmpFeedbackDateField follows that properly still has to be checked in the browser.

Take a row holding a ValueDate for which the subclass wants a lock. Under the present lines the cell receives an enabled panel, whatever the row says. With the new method returning false, the cell receives the same panel with the same value, but disabled. For a row where it returns true, or where it is not overridden, the panel goes in enabled as before. A null value still passes the cast and gives an empty field, which can now be locked as well. A property of another IValue type still fails with ClassCastException, because the panel is constructed before the question is asked.

The answer is taken once, when the cell is filled, just as the value is. If the bean changes state later while the same cell item lives on, the lock does not follow until the cell is populated again, and the Javadoc should state this. A test should populate two rows with opposite answers and check isEnabled on each cell's component, check that a subclass without an override gets an enabled panel, and check that a component returned by createItemComponent stays enabled even when the answer is false.

@@ -57,8 +57,8 @@
     }
     
     /**
-     * Final, so the only way to change cell content is createItemComponent; null from it means the
-     * default date panel.
+     * Final, so a subclass replaces cell content only through createItemComponent; null from it
+     * means the default date panel, which isDateFieldEnabled can lock for single rows.
      */
     @Override
     final public void populateItem(Item<ICellPopulator<T>> cellItem, String componentId,
@@ -77,9 +77,27 @@
             // ValueDate; any other IValue type throws ClassCastException there, while a null value
             // passes the cast.
             component = new FeedbackDateFieldColumnPanel(componentId, new Model<IValue>(value));
+            // Disabling the panel also disables the date field inside it. A component made by the
+            // subclass is never touched here.
+            if(!isDateFieldEnabled(rowModel)){
+                component.setEnabled(false);
+            }
         }
         // Exactly one child is added to the cell, under the id the table supplied.
         cellItem.add(component);
+    }
+
+    /**
+     * 標準のフィードバック付き日付コンポーネントを、行単位で入力可能とするかどうかを判定する。<br/>
+     * 入力不可としたい行がある場合は、サブクラスでオーバーライドする。<br/>
+     * createItemComponentがnull以外を返した行では呼び出されない。<br/>
+     * 判定はセル生成時に一度だけ行われ、その後のビーンの変更には追従しない。
+     * @param rowModel 行単位のモデル
+     *
+     * @return 入力可能とする場合はtrue（デフォルトは常にtrue）
+     */
+    protected boolean isDateFieldEnabled(IModel<T> rowModel) {
+        return true;
     }
 
     /**
